The subscribed-order list drops some actions without any trace. A tap made while the fragment is detached does nothing, and refresh events with a non-zero position are ignored. Developers need logcat output showing which rows open, which taps and events are dropped, and when the list reloads.

Two paths in the subscribed-order fragment end with no output. In onListViewItemClick, a tap opens the detail screen for the row's orderNumber only if getActivity() is non-null. Otherwise nothing happens. In onRefreshOrderEvent, only an event with position 0 clears the list and calls loadData(true), and any other position falls through. The fragment sits in a pager beside two sibling fragments, so events for other tabs reach it routinely. When a user says a tap did nothing, or the list did not refresh, logcat cannot show whether the event arrived, was filtered, or acted on the wrong row.

I am using android.util.Log, which is part of the platform the file already builds on. The tag is a constant holding the class name, so the output can be filtered. Outcomes that are normal go to debug or verbose. That covers opening a detail screen, a refresh with position 0, and an event for another position. A tap dropped because the fragment is detached goes to warn, because the user's action is lost. I keep the logging beside the branches that decide the outcome, rather than in the base class, because only this fragment knows what position 0 means and which screen opens.

Behaviour must stay the same. The click path still calls getDataListItem(position) only after getActivity() is known to be non-null, and it passes the same orderNumber to LAUNCH. I hold that value in a local so the log and the launch use the same value. The refresh path logs getDataListSize() before clearList(), so the message shows how many rows are being thrown away. The comment on the click guard now says the tap is logged as well as ignored. A test should check that a position-1 event leaves the list and adapter untouched.

For example, a RefreshOrderEvent with position 1 currently produces nothing at all. With the change it logs "RefreshOrderEvent for position 1 ignored" and the list stays as it is. A tap on row 3 while the fragment is detached is silently dropped today. With the change it logs the warning "item click at position 3 ignored: fragment is detached".

@@ -7,6 +7,7 @@
  */
 package com.telnovan.carrier.fragment.search_order;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
  */
 public class FragmentOrderSubscribe extends BaseBiddingOrderFragment {
 
+    private static final String TAG = "FragmentOrderSubscribe";
+
     @Override
     protected Observable<ControllerMessage<List<ListOrderDetail>>> createRequest(boolean isRefresh) {
         // The page index comes from the base class and depends on isRefresh, and the page size is
@@ -52,17 +55,23 @@
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onListViewItemClick(parent, view, position, id);
 
-        // getActivity() is null while the fragment is detached, so a click at that time is ignored
-        // instead of launching without a context.
+        // getActivity() is null while the fragment is detached, so a click at that time is logged
+        // and ignored instead of launching without a context.
         if (getActivity() != null) {
-            RecommendSubscribeOrderDetailActivity.LAUNCH(getActivity(),
-                    this.getDataListItem(position).orderNumber);
+            String orderNumber = this.getDataListItem(position).orderNumber;
+            Log.d(TAG, "open subscribed order detail, position=" + position + ", orderNumber=" + orderNumber);
+            RecommendSubscribeOrderDetailActivity.LAUNCH(getActivity(), orderNumber);
+        } else {
+            Log.w(TAG, "item click at position " + position + " ignored: fragment is detached");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshOrderEvent(RefreshOrderEvent event) {
-        if (event.position == 0) {
+        if (event.position != 0) {
+            Log.v(TAG, "RefreshOrderEvent for position " + event.position + " ignored");
+        } else {
+            Log.d(TAG, "refresh requested, clearing " + getDataListSize() + " rows and reloading");
             // Clearing and notifying before loadData(true) removes the old rows at once, so the
             // list is empty rather than stale while the reload runs. Events with any other
             // position are ignored.
